When someone sets up an event, the meeting time, start time and end time are checked against each other only when the publish button is pressed. By then the whole form is filled in. If the start comes before the meeting time, or the end before the start, the user learns it only at the very end and has to go back and re-pick times.

Each time is confirmed in its picker. At that moment, it should be checked against the other times already chosen. A conflicting choice should be rejected on the spot, with the same message that publish shows today. Publish must keep enforcing the same rules.

Today the three time pickers are independent. Each one is built on first tap and has an OnConfirmClickListener. That listener only writes the formatted "yyyy-MM-dd HH:mm" text into its TextView (tv_set_time, tv_start_time or tv_end_time). Nothing looks at the other two times at that point.

The only place the times are compared is inside requestPublishActivity. It runs after the category, title, content, site, meeting point and all three "please select" checks. There, two strict before() comparisons reject a start earlier than the meeting time and an end earlier than the start. Each shows its own toast.

The cause of the poor experience is simply where these checks sit. A user can confirm a start of 09:30 against a meeting time of 10:00, fill in the rest of the form, and only then see start_time_must_be_later_than_the_set_time. The bad value stays in the field the whole time, looking accepted. The fix is to run the same comparison when a time is confirmed and to reject the conflicting choice right there.

I want one piece of logic for both moments, so I am pulling the two comparisons into a private helper, checkTimeOrder, which returns a boolean. At confirm time, some of the three times may not be chosen yet: their popup may still be null, or its text may be empty. The helper therefore works out, for each time, whether it counts as chosen. It uses the same test the publish path already uses: the popup is non-null and the TextView text is not empty.

A pair is compared only when both sides are chosen. The checks run in the same order as before, meeting versus start and then start versus end. The first failure shows its toast and makes the helper return false. I am moving the existing comments about before() being strict into the helper, because that is where the comparisons now live.

In requestPublishActivity, the two inline comparisons become a single call: if checkTimeOrder() returns false, the method returns. By the time execution reaches that line, the three preceding checks have already guaranteed that every popup exists and every text is non-empty. So all three times count as chosen, both comparisons run in the old order, and the toasts are the same resources. Publish behaviour is therefore unchanged, including that equal times pass.

In each of the three confirm listeners, the text is set first, exactly as now. Then the helper is called. Setting the text first matters, because the helper treats a time as chosen only if its text is non-empty. If the helper returns false, the listener clears the text of the field that was just confirmed.

I considered restoring the previous text instead of clearing it. I rejected that because getDateTime reads the popup itself, which has just been confirmed at the conflicting value. Restoring old text would leave the displayed time and the compared time out of step. Clearing keeps them honest. An empty field is already treated as "not chosen", both by the helper and by the publish path, which will then say please select the time.

I also considered rejecting the other side of the pair, for example clearing the meeting time when a newly picked start is too early. Blaming the value the user just touched is less surprising, though: it is the one whose confirmation caused the conflict.

Some edge cases need care. When only the meeting time and the end time are chosen, nothing is compared, because the helper only has messages for meeting-versus-start and start-versus-end. I do not want to invent a new string for that pair. This is safe because publish still requires a start, and the start will then be checked against both neighbours.

The second edge case is a confirm that triggers the second check, even when the user touched start. Say the meeting is 08:00 and the end is already 10:00, and the user confirms a start of 11:00. The first comparison passes. The second one finds the end before the start, so end_time_must_be_later_than_start_time is shown and the start field is cleared.

Equal times still pass everywhere. A meeting at 10:00 and a start at 10:00 is accepted at confirm and at publish.

Here are two concrete cases. First, a meeting time of 2024-05-01 10:00 and a newly confirmed start of 2024-05-01 09:30. Today the start field shows 09:30, and the error appears only after every field checked before it is valid and publish is tapped. With the change, the toast start_time_must_be_later_than_the_set_time appears as soon as the start is confirmed, and tv_start_time is empty again. Second, a start of 10:00 and an end of 12:00, confirmed in either order. Both behave as today: the texts stay, and publish goes on to the label and people-count checks.

The doc comments must follow the code. The class comment says requestPublishActivity reads the popups' date-time values for the ordering checks; that now happens on each confirm too. The comment above the three show methods says the confirmed text is what gets published; it should also say that a confirm conflicting with the other chosen times is rejected and the field cleared. The requestPublishActivity doc still lists time ordering in the same position, so it stays correct.

A test should pin down four things. Confirming a start earlier than an already chosen meeting time shows the meeting/start toast and leaves tv_start_time empty. Confirming an end equal to the start keeps the text. Confirming the end while no start is chosen never compares anything. Finally, publishing with all three times in order reaches the label check exactly as before.

@@ -42,7 +42,8 @@
 
     /**
      * The popups created below double as the record of which times the user has opened;
-     * requestPublishActivity reads their date-time values for the ordering checks.
+     * checkTimeOrder reads their date-time values for the ordering checks, on every confirm and
+     * again in requestPublishActivity.
      */
     private EditText et_activity_title;
     private EditText et_active_content;
@@ -195,7 +196,9 @@
     /**
      * Each of the three time popups is built once on first tap and then reused, so a reopened
      * wheel keeps the last selection. NO_BEFORE is applied to all of them. The text is formatted
-     * to minute precision as yyyy-MM-dd HH:mm, and that text is what gets published.
+     * to minute precision as yyyy-MM-dd HH:mm, and that text is what gets published. Right after
+     * a confirm the new time is checked against the other times already chosen; if it breaks the
+     * order, the toast from checkTimeOrder is shown and the just-confirmed field is cleared again.
      */
     private void showDateTimeWheelViewPopupWindowCollection() {
         if (null == dateTimeWheelViewPopupWindowSet) {
@@ -210,6 +213,9 @@
                 public void onConfirmClick(View v) {
                     tv_set_time.setText(dateTimeWheelViewPopupWindowSet
                             .getFormatDateTimeString("yyyy-MM-dd HH:mm"));
+                    if (!checkTimeOrder()) {
+                        tv_set_time.setText("");
+                    }
                 }
             });
             dateTimeWheelViewPopupWindowSet.initDateTime(
@@ -232,6 +238,9 @@
                 public void onConfirmClick(View v) {
                     tv_start_time.setText(dateTimeWheelViewPopupWindowBegin
                             .getFormatDateTimeString("yyyy-MM-dd HH:mm"));
+                    if (!checkTimeOrder()) {
+                        tv_start_time.setText("");
+                    }
                 }
             });
             dateTimeWheelViewPopupWindowBegin.initDateTime(
@@ -254,6 +263,9 @@
                 public void onConfirmClick(View v) {
                     tv_end_time.setText(dateTimeWheelViewPopupWindowEnd
                             .getFormatDateTimeString("yyyy-MM-dd HH:mm"));
+                    if (!checkTimeOrder()) {
+                        tv_end_time.setText("");
+                    }
                 }
             });
             dateTimeWheelViewPopupWindowEnd.initDateTime(
@@ -322,16 +334,8 @@
             return;
         }
 
-        // before() is strict, so a start equal to the meeting time is accepted. Only a start
-        // earlier than the meeting time is rejected.
-        if (dateTimeWheelViewPopupWindowBegin.getDateTime().before(dateTimeWheelViewPopupWindowSet.getDateTime())) {
-            PopUtil.toast(context, R.string.start_time_must_be_later_than_the_set_time);
-            return;
-        }
-
-        // Likewise, an end equal to the start passes, and only an earlier end is rejected.
-        if (dateTimeWheelViewPopupWindowEnd.getDateTime().before(dateTimeWheelViewPopupWindowBegin.getDateTime())) {
-            PopUtil.toast(context, R.string.end_time_must_be_later_than_start_time);
+        // All three times are chosen at this point, so both ordering checks run.
+        if (!checkTimeOrder()) {
             return;
         }
 
@@ -395,6 +399,35 @@
         );
     }
 
+    /**
+     * Checks the meeting, start and end times chosen so far against each other. A time counts as
+     * chosen only when its popup exists and its text is not empty; a pair with an unchosen side is
+     * skipped. The checks run in a fixed order and only the first failure shows a toast.
+     *
+     * @return true when no chosen pair is out of order
+     */
+    private boolean checkTimeOrder() {
+        boolean setChosen = null != dateTimeWheelViewPopupWindowSet && !TextUtils.isEmpty(tv_set_time.getText());
+        boolean beginChosen = null != dateTimeWheelViewPopupWindowBegin && !TextUtils.isEmpty(tv_start_time.getText());
+        boolean endChosen = null != dateTimeWheelViewPopupWindowEnd && !TextUtils.isEmpty(tv_end_time.getText());
+
+        // before() is strict, so a start equal to the meeting time is accepted. Only a start
+        // earlier than the meeting time is rejected.
+        if (setChosen && beginChosen
+                && dateTimeWheelViewPopupWindowBegin.getDateTime().before(dateTimeWheelViewPopupWindowSet.getDateTime())) {
+            PopUtil.toast(context, R.string.start_time_must_be_later_than_the_set_time);
+            return false;
+        }
+
+        // Likewise, an end equal to the start passes, and only an earlier end is rejected.
+        if (beginChosen && endChosen
+                && dateTimeWheelViewPopupWindowEnd.getDateTime().before(dateTimeWheelViewPopupWindowBegin.getDateTime())) {
+            PopUtil.toast(context, R.string.end_time_must_be_later_than_start_time);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
